When the items header is invoked with a wrong second or third argument, the failure is a bare cast error that does not say which argument was bad. The error should identify the argument, the expected type and what arrived. Exception types must stay the same.

`invoke` takes three `Any?` parameters, so the compiler cannot check what a caller passes. The function casts `p2` to `Composer` and `p3` to `Number`, and each cast fails with the runtime's default text. That text can mention types, but it never says which position of the call was wrong. The two casts also sit close together, so a stack trace without exact line numbers leaves the reader guessing. The comment above the second cast is incomplete too: it promises `ClassCastException`, yet a null `p3` gives `NullPointerException`.

I replace both casts with `as?` and throw from the elvis branch, using one small private helper to build the exception. `require` would be shorter, but it throws `IllegalArgumentException`, which changes what a caller can catch. Writing a log line before the failure would split the information over two places, whereas a message on the exception goes wherever the exception goes. Logging every successful call is no better, because this code probably runs on each recomposition and would mostly produce noise.

The null case needs care, because `as?` yields null both for a null argument and for one of the wrong type. The helper therefore looks at the original argument and returns `NullPointerException` for null and `ClassCastException` otherwise. The second argument is still checked before the third, so a call with both wrong still fails on `p2`. The constructor is untouched, so `ItemsHeaderLambda(viewModel)` in the list builder compiles as it does today.

Take a valid composer with the string "16" as `p3`. Today that is a `ClassCastException` with the default text; afterwards it is the same type with "ItemsHeaderLambda.invoke: third argument must be a Number but was java.lang.String". With the `Int` 16, `changed` is 16 both before and after. A test should pin the exception type and the named position for a null and for a wrongly typed value, in each of the two arguments.

@@ -25,10 +25,13 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        val composer = p2 as androidx.compose.runtime.Composer
-        // The third argument must be a Number, or the cast throws ClassCastException; only its Int
-        // value is tested below.
-        val changed = (p3 as Number).toInt()
+        val composer = p2 as? androidx.compose.runtime.Composer
+            ?: throw argumentError("second", "a Composer", p2)
+        // The third argument must be a Number, or argumentError supplies the exception to throw;
+        // only its Int value is tested below.
+        val flags = p3 as? Number
+            ?: throw argumentError("third", "a Number", p3)
+        val changed = flags.toInt()
         val uiProperties = viewModel
         val composer2 = composer as androidx.compose.runtime.Composer
         // When the bits under mask 0x51 equal exactly 16 and D() returns true, only P() is called
@@ -78,4 +81,12 @@
         }
         return Unit
     }
+
+    // Gives the exception type a plain cast would throw: NullPointerException for a null argument,
+    // ClassCastException for one of the wrong type. The message names the argument at fault.
+    private fun argumentError(position: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "ItemsHeaderLambda.invoke: $position argument must be $expected but was $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
